Dragging the audio seek bar on the bilingual reading page while playback is paused starts the audio as soon as the thumb is released. A reader who only wants to move to another position gets unexpected sound. After a drag, playback should continue only if it was running when the drag began. Otherwise the audio should stay paused at the chosen position, with the elapsed time showing that position.

When the thumb is released, onStopTrackingTouch clears dragging, converts the bar's progress into a millisecond target, seeks, scrolls the paragraph list and then calls player.start() unconditionally. It follows that with applySpeed, the pause icon and the ticker. The screen already knows whether audio was running, because wasPlayingBeforeDrag is captured when a drag begins. The release handler never reads it, so a drag on a paused player ends exactly like a drag on a playing one.

The smallest correct fix is to let that captured value decide whether the four resume steps run. I considered asking player.isPlaying on release instead, but that cannot work: a drag that begins during playback pauses the player itself, so by release both cases look paused. I read the flag into a local and clear it before the early returns, so a release that bails out on a missing or unprepared player leaves no stale value behind. Its comment has to change too, since it now governs the release as well as the start of the drag.

Take a 200000 ms track that is paused, with the thumb dropped at progress 250. The target is 50000 ms. Under the present lines the player seeks to 50000 and immediately starts, with the icon switched to playing. Under the new lines it seeks to 50000, the list scrolls to the matching paragraph, and nothing starts. If the same track was playing when the drag began, both versions seek to 50000 and resume with the chosen speed, the icon and the ticker, so that path keeps its behaviour.

The paused path needs one thing the playing path gets from the ticker: a refresh of the elapsed time. The label has probably followed the thumb during the drag already, but if the player becomes ready in the middle of a drag it may hold an older value. I therefore write formatTime(target) in the paused branch. Going through syncProgress would also work, but it recomputes the bar from the player's position, and rounding down twice could nudge the thumb a step away from where the finger left it. Speed needs no attention there, as long as the play button re-applies it on start, which I still have to confirm. If playback is somehow started by another touch during the drag, the paused branch does not stop it; it only seeks.

A test should pin down both directions. With a prepared, paused player, a start and stop of tracking at progress 250 on a 200000 ms track should leave the player not playing, positioned at 50000, with the label matching. With a playing player, the same gesture should end in playback. A third check worth having is a playing drag followed by a pause and a second drag, which must stay paused and so shows that the earlier state does not leak into the next gesture.

@@ -117,7 +117,9 @@
      */
     private var dragging = false
     /**
-     * Captured when a drag begins; when true, that drag pauses playback and stops the ticker.
+     * Captured when a drag begins; when true, that drag pauses playback and stops the ticker, and
+     * releasing the thumb resumes both. When false, the player stays paused after the seek. It is
+     * cleared on release.
      */
     private var wasPlayingBeforeDrag = false
     /**
@@ -654,19 +656,27 @@
                 }
             }
 
-            // On release the player seeks to the thumb position and then always resumes playback
-            // and the ticker.
+            // On release the player seeks to the thumb position. Playback and the ticker resume
+            // only if this drag interrupted them; a paused player stays paused there.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 dragging = false
+                val resumePlayback = wasPlayingBeforeDrag
+                wasPlayingBeforeDrag = false
                 val player = mediaPlayer ?: return
                 if (!prepared || player.duration <= 0 || seekBar == null) return
                 val target = (seekBar.progress / 1000f * player.duration).toInt()
                 player.seekTo(target)
                 scrollToParagraphForPosition(target, player.duration)
-                player.start()
-                applySpeed()
-                refreshPlayIcon(true)
-                startProgressTicker()
+                if (resumePlayback) {
+                    player.start()
+                    applySpeed()
+                    refreshPlayIcon(true)
+                    startProgressTicker()
+                } else {
+                    // The ticker is not started here, so the label is brought to the new position
+                    // directly.
+                    binding.tvCurrent.text = formatTime(target)
+                }
             }
         })
     }
